When a voice command session goes wrong, the analytics log does not explain it. A missing microphone permission leaves no trace there, heard phrases are logged without saying which command key they triggered or that none did, an error swallowed after a match looks the same as one shown to the driver, and nothing marks where a session begins or ends. Make the log tell the story of each session: what it listened for, what matched and whether other keys share that word, numbered restarts, ignored errors, and one closing summary. What observers and the driver see must not change.

The service already writes to analyticsController from its speech callbacks, but those entries describe only what comes in. onSpeechResult logs the joined phrases and then returns the negation of checkResult without recording what was decided. Anyone reading the log sees words and has to work out by hand, from the string arrays behind wordsList, whether a command fired.

Several decisions leave no distinct entry. When RECORD_AUDIO is not granted, startVoiceCommands posts false to onReadyForSpeech and returns, so a session refused for lack of permission looks in the log like one that nobody started. In onSpeechError the message is logged before hasFoundMatch is tested, so an error that is then ignored reads exactly like one that produces a toast. stopVoiceCommands closes the recognizer and says nothing.

UserEnquiryController both starts and stops the service, and startVoiceCommands itself calls stopVoiceCommands before it builds a new recognizer. Sessions can therefore follow one another closely on one instance, and without boundaries their callback entries run together. I want an opening entry that names the command keys, and a closing entry that sums the session up.

For the closing entry I need a few figures: elapsed time, number of result batches, restarts, errors, the last error and the matched key. Plain fields on the service would be the shortest way, but a callback that arrives late from a closed recognizer would then count towards its successor. I prefer a small private SessionStats object that each listener captures when it is created. A late callback then touches only its own object, whatever the recognizer does on closing.

The matched key has to live in that object too, and cannot be derived from hasFoundMatch. startVoiceCommands sets hasFoundMatch to false before it calls stopVoiceCommands, so a summary that relied on the flag would report every replaced session as unmatched. Moving the reset below the stop would fix the summary, but it could also change whether an error raised during closing is shown. I leave the flag and its timing alone, and create the new SessionStats only after the old session has been stopped and reported.

I considered logging an explicit "no match" for every batch. The phrases of each batch are logged already, and a recognizer probably delivers many partial batches for one utterance, so that would roughly double the entries for little gain. Counting batches and stating "no match" once in the summary gives the same answer. A match is different: it is the decision that matters, so it gets its own entry with the word, the key and the elapsed milliseconds.

The match entry can also expose a configuration trap. checkResult returns at the first key whose array contains the word, so a word listed under two keys never triggers the second one. At the moment of the match the loaded arrays are in matchersList, and I can name the other keys that contain the same word without reading any resource earlier than today. Checking all lists at start-up would find such overlaps sooner, but it would load the resources at a new point and could make a bad resource id fail there. The comparison must lower-case the entries with Locale.ROOT, as the match itself does.

Take a wordsList with HOME, whose array holds "home" and "house", followed by BACK, whose array holds "back" and "home", and suppose the batch is the single phrase "Go Home". It is split into "go" and "home". Today the log gets "Go Home" and onMatch gets HOME, assuming matchersList keeps the order of wordsList, which it probably does. Afterwards onMatch still gets HOME, and the log also says that 'home' matched HOME after so many ms and is also listed under BACK.

Now take a session that hears the single batch "good morning", restarts once and is then stopped. Today that leaves the phrase and a restart entry without a message, and the stop is silent. Afterwards the restart entry reads "Restart 1", and stopping adds a summary with no match, 1 result batch, 1 restart, 0 errors and the last error given as none. The duration in it runs until stopVoiceCommands is called, not until the recognizer falls quiet, which is why the match entry carries its own elapsed time.

The summary is written after closeSpeechOperations, so an error raised synchronously while closing is still included. Clearing sessionStats afterwards matters, because an explicit stop followed by a new start runs stopVoiceCommands twice, and the second call must not report the same session again. Closing itself is still attempted on every call, as now. A session that is never stopped or replaced gets no summary, though its opening and match entries are still there.

I call logMethod directly from each function instead of routing everything through a helper. The name suggests that it probably works out the calling method itself, and a wrapper would then make every entry carry the wrapper's name. That still has to be checked in AnalyticsController, but direct calls are right either way and match the existing style. The two-argument form is already used here with a string, so nothing new is asked of that class. For elapsed time System.nanoTime is enough, since it is unaffected by changes to the wall clock.

Tests should use a fake analyticsController and pin down the entries: a denied permission logs the keys and still posts false; the shared word names BACK; an error after a match logs that it was not reported and posts nothing; stopping twice yields one summary. One more case should start a second session after a match and check that the first summary still names the matched key. The values posted to onMatch and onReadyForSpeech should be asserted alongside, because this work must leave them exactly as they are.

@@ -22,7 +22,32 @@
 
 class VoiceCommandService : KoinComponent
 {
+    // Figures for one listening session, logged as a single summary when the session ends. Each
+    // listener keeps the instance it was created with, so a late callback from a closed recognizer
+    // does not count towards the session that replaced it.
+    private class SessionStats
+    {
+        private val startedAtNanos = System.nanoTime()
+        var resultBatches = 0
+        var restarts = 0
+        var errors = 0
+        var lastError: String? = null
+        var matchedKey: String? = null
+
+        fun elapsedMillis(): Long = (System.nanoTime() - startedAtNanos) / 1_000_000
+
+        fun summary(): String
+        {
+            val outcome = matchedKey?.let { "matched $it" } ?: "no match"
+            return "Session ended: $outcome, lasted ${elapsedMillis()} ms, " +
+                "result batches: $resultBatches, restarts: $restarts, " +
+                "errors: $errors, last error: ${lastError ?: "none"}"
+        }
+    }
+
     private var hasFoundMatch = false
+    // Null while no session is open.
+    private var sessionStats: SessionStats? = null
 
     private val context: Context by inject()
     private val analyticsController: AnalyticsController by inject()
@@ -38,6 +63,10 @@
         // Without RECORD_AUDIO no recognizer is created, and observers get false at once.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
         {
+            analyticsController.logMethod(
+                this@VoiceCommandService::class.java,
+                "RECORD_AUDIO not granted, not listening for keys: ${wordsList.keys.joinToString()}"
+            )
             onReadyForSpeech.postValue(false)
             return
         }
@@ -45,6 +74,13 @@
         // Closes any recognizer from an earlier call before the new one replaces it in
         // speechRecognizer.
         stopVoiceCommands()
+        // Created only now, so that the stop above reports the earlier session's own figures.
+        val stats = SessionStats()
+        sessionStats = stats
+        analyticsController.logMethod(
+            this@VoiceCommandService::class.java,
+            "Listening for keys: ${wordsList.keys.joinToString()}"
+        )
         speechRecognizer = SpeechRecognizer(
             context,
             object : SpeechRecognizer.SpeechListener
@@ -53,21 +89,31 @@
                     = analyticsController.logMethod(this@VoiceCommandService::class.java)
 
                 override fun onSpeechRestart()
-                    = analyticsController.logMethod(this@VoiceCommandService::class.java)
+                {
+                    stats.restarts++
+                    analyticsController.logMethod(this@VoiceCommandService::class.java, "Restart ${stats.restarts}")
+                }
 
                 override fun onSpeechResult(liveSpeechResult: List<String>): Boolean
                 {
+                    stats.resultBatches++
                     analyticsController.logMethod(this@VoiceCommandService::class.java, liveSpeechResult.joinToString())
                     // Returns false once a word has matched, and true while nothing in the batch
                     // matches.
-                    return !checkResult(liveSpeechResult, wordsList);
+                    return !checkResult(liveSpeechResult, wordsList, stats);
                 }
 
                 override fun onSpeechError(errMsg: String)
                 {
+                    stats.errors++
+                    stats.lastError = errMsg
                     analyticsController.logMethod(this@VoiceCommandService::class.java, errMsg)
                     if (hasFoundMatch)
                     {
+                        analyticsController.logMethod(
+                            this@VoiceCommandService::class.java,
+                            "Error not reported, a match was already found"
+                        )
                         return
                     }
                     onReadyForSpeech.postValue(false)
@@ -81,7 +127,7 @@
         onReadyForSpeech.postValue(true)
     }
 
-    private fun checkResult(speechResults: List<String>, wordsList: Map<String, Int>): Boolean
+    private fun checkResult(speechResults: List<String>, wordsList: Map<String, Int>, stats: SessionStats): Boolean
     {
         val speechWords = mutableListOf<String>()
         // Each phrase is lower-cased and split on single spaces, so "Go Home" gives "go" and
@@ -99,6 +145,16 @@
                 {
                     onMatch.postValue(matcher.key)
                     hasFoundMatch = true
+                    stats.matchedKey = matcher.key
+                    // Other keys listing the same word can never be triggered by it, so name them.
+                    val shadowedKeys = matchersList.filter { other ->
+                        other.key != matcher.key && other.value.any { str -> str.lowercase(Locale.ROOT) == speechWord }
+                    }.keys
+                    analyticsController.logMethod(
+                        this@VoiceCommandService::class.java,
+                        "'$speechWord' matched ${matcher.key} after ${stats.elapsedMillis()} ms, " +
+                            "also listed under: ${shadowedKeys.joinToString().ifEmpty { "no other key" }}"
+                    )
                     return true
                 }
             }
@@ -109,5 +165,11 @@
     fun stopVoiceCommands()
     {
         speechRecognizer?.closeSpeechOperations()
+        // Logged after closing, so that errors raised by closing are counted, and cleared so that
+        // a repeated stop does not report the same session again.
+        sessionStats?.let { stats ->
+            analyticsController.logMethod(this@VoiceCommandService::class.java, stats.summary())
+        }
+        sessionStats = null
     }
 }
